A schedule slot cannot say whether it can still be booked. Each screen works it out again from the raw flags (enabled, ordered, can-order) and from magic codes, such as `2` meaning a group class or `1`/`2` for who travels. Nothing reports how many places are left in a group class, or that a full one is closed.

The slot should report its own booking state, including "full" for group classes, and the places still open. The codes it uses should have readable meanings. Every text the slot produces today must stay exactly the same.

The entity mirrors one cell of a teacher's weekly timetable as the server sends it. Gson fills it through the `@SerializedName` keys. It travels between screens as a Serializable extra, which is why the `serialVersionUID` is pinned. Its only behaviour is a handful of label methods. `getWeekName` and `getPeriodName` turn `weekId` and `dayType` into Chinese text. `getWeekAndPeriod` glues them after "周". `getClazzType` picks one status line from `isOrdered`, `classType` and `homeService`.

The main gap is that the slot does not know its own booking state. The schedule screen decides how a cell looks by checking `isEnabled`, then `isOrdered`, then `isCanOrdered`, in that order, with its own if/else chain. Any other screen that needs the same answer has to rebuild that chain and keep it in the same order. The entity also carries `appointmentNumber` (class size) and `reservationNumber` (places booked), but nothing reads them. So no screen can tell a group class with places left from one that is full, or show how many places remain.

The codes make this worse. `getClazzType` compares `getClassType() == 2` and `getHomeService() == 1` or `== 2`. The meanings live only in the Chinese field comments. The two name methods are long switch statements mapping small integers to fixed strings, and `case 0` repeats what the empty default already does. These switches are where new code would be copied from, so it makes sense to clean them up while giving the slot its state.

My plan has four parts. First, public constants for the codes that carry meaning: the three `dayType` values, the two `homeService` values and the group `classType`. Second, two private lookup arrays for the week and period names. Third, a small nested `BookingState` enum with a Chinese label per state. Fourth, methods that answer the questions screens actually ask: `isGroupClass`, `hasClassSizeLimit`, `getRemainingNumber`, `isFull`, `getBookingState`, `isBookable` and `getHomeServiceName`.

The state order copies the chain the schedule screen already uses: disabled first, then ordered, then not orderable. Only after those does the new "full" check apply, and only to group classes. Keeping the same order matters. For example, a slot that is both disabled and ordered must still count as disabled, as it does on screen today. A state computed in a different order would disagree with the existing cells.

I considered folding the capacity check into `getClazzType` itself, so a full group class would print something other than "多人上课（大课）". I am rejecting that. Two screens put that string straight into a TextView, and changing what it returns would change visible text the task says must stay. `getClazzType` keeps its exact priority: `isOrdered` first, then group class, then who travels. It now delegates the last step to `getHomeServiceName`, which returns "教师登门" for 1, "学生登门" for 2 and the empty string otherwise. That is exactly what the old two `else if` branches and the empty default produced.

I also considered an enum for week and day type instead of int constants. Those values arrive as plain ints from JSON and are compared as ints by callers, for example `ts.getWeekId() == weekId`. A `NameUtils` helper builds a throwaway `TeacherSchedule(weekId, dayType)` only to read `getWeekAndPeriod`. Int constants leave all of that compiling and behaving the same. They also change neither the fields nor the serialized form. Static fields are not part of Java serialization, and Gson skips them by default, so the JSON keys and the stored object layout stay as they are.

The lookup arrays go through one private `nameAt` helper. It returns the empty string for any index below zero or at or past the array length. `WEEK_NAMES` has eight entries with "" at index 0, and `PERIOD_NAMES` has four with "" at index 0. So a `weekId` of 0, 8 or -1 gives "" just as the old switch did, and the same holds for a `dayType` outside 1..3. Take the `NameUtils` path with `weekId` 3 and `dayType` 2. It gives "周三下午" before and after. With 0 and 0 it still gives "周", which keeps the existing comment on `getWeekAndPeriod` true.

Capacity needs care, because a class size of 0 probably means "not recorded" rather than "no room". Non-group slots are likely sent with 0 there. `hasClassSizeLimit` is therefore `appointmentNumber > 0`. `getRemainingNumber` returns -1 when there is no limit. Otherwise it returns `appointmentNumber - reservationNumber`, floored at 0, so an overbooked slot from the server never shows a negative count. `isFull` is true only when a limit exists and bookings have reached it. `getBookingState` consults `isFull` only for group classes. That way a one-to-one slot whose numbers happen to be 1 and 1 is still governed by the server's `isCanOrdered` flag, as it is today.

A worked case: an enabled group slot, not ordered, orderable, class size 5, booked 5. Today `getClazzType` says "多人上课（大课）", and the schedule screen treats it as an open cell because all three flags pass. With the new methods, `getClazzType` still says "多人上课（大课）". But `getBookingState` returns `FULL` with label "已约满", `getRemainingNumber` is 0 and `isBookable` is false. Change the bookings to 3 and the state becomes `AVAILABLE`, with 2 places remaining. For an ordered slot, whatever its type, the state is `ORDERED` and its label is the same "已约课" that `getClazzType` prints.

Existing callers need no change. Every getter, setter, constructor and label method keeps its signature and results. The nested enum is implicitly static and serializable, and the object never stores it, so a slot serialized before this change still reads back. The field comments for `dayType`, `homeService` and `classType` should point at the new constants so the two descriptions do not drift apart. The comment on `getClazzType` should say where the home-service text now comes from.

I am leaving the schedule screen alone for now. Switching it to `getBookingState` is a natural follow-up once the state lives here. Until then its own chain still agrees with the new method for every case except a full group class, which it shows as open, as before.

Tests should pin down several things. Week and period names must match for every index 0..7 and 0..3, and stay empty for out-of-range and negative values. `getClazzType` must give exactly its current string for each combination of ordered, group and home service 0/1/2. The booking state must follow the order disabled, ordered, unavailable, full, available, including a disabled-and-ordered slot. `FULL` must never appear for a non-group class or for a class size of 0. `getRemainingNumber` must return -1 with no limit, floor at 0 when overbooked, and give the plain difference otherwise.

@@ -15,6 +15,28 @@
 	 */
 	private static final long serialVersionUID = -2281052783273032452L;
 
+	/** 上下午类型 dayType：1-上午，2-下午，3-晚上 */
+	public static final int DAY_TYPE_MORNING = 1;
+	public static final int DAY_TYPE_AFTERNOON = 2;
+	public static final int DAY_TYPE_EVENING = 3;
+
+	/** 登门方式 homeService：1-教师登门，2-学生登门 */
+	public static final int HOME_SERVICE_TEACHER = 1;
+	public static final int HOME_SERVICE_STUDENT = 2;
+
+	/** 上课类型 classType：2-大课（多人上课） */
+	public static final int CLASS_TYPE_GROUP = 2;
+
+	/**
+	 * Chinese names indexed by weekId. Index 0 is the unset value and stays empty.
+	 */
+	private static final String[] WEEK_NAMES = {"", "一", "二", "三", "四", "五", "六", "日"};
+
+	/**
+	 * Chinese names indexed by dayType. Index 0 is the unset value and stays empty.
+	 */
+	private static final String[] PERIOD_NAMES = {"", "上午", "下午", "晚上"};
+
 	/**
 	 * Gson reads these annotation strings, not the field names, so the quoted keys must match the
 	 * server JSON exactly.
@@ -26,7 +48,7 @@
 	private int weekId; //星期
 	
 	@SerializedName("DayType")
-	private int dayType;//[1-上午，2-下午，3-晚上]	
+	private int dayType;//[1-上午，2-下午，3-晚上]，见 DAY_TYPE_*
 	
 	@SerializedName("AppointmentNumber")
 	private int appointmentNumber;//上课人数 
@@ -38,7 +60,7 @@
 	private boolean isEnabled;//是否启用 
 	
 	@SerializedName("HomeService")
-	private int homeService;//[1-教师登门，2-学生登门] 
+	private int homeService;//[1-教师登门，2-学生登门]，见 HOME_SERVICE_*
 	
 	@SerializedName("IsOrdered")
 	private boolean isOrdered;//[true-已约，false-未约]
@@ -47,7 +69,7 @@
 	private boolean isCanOrdered;//是否可预约
 
 	@SerializedName("ClassType")
-	private int classType;//上课类型[2-大课]
+	private int classType;//上课类型[2-大课]，见 CLASS_TYPE_GROUP
 	
 	@SerializedName("Remarks")
 	private String remarks;//备注
@@ -174,34 +196,7 @@
 	 */
 	public String getWeekName(){
 		// Any weekId outside 1..7, including 0, leaves the empty string.
-		String week = "";
-		switch (weekId) {
-		case 0:
-			week = "";
-			break;
-		case 1:
-			week = "一";
-			break;
-		case 2:
-			week = "二";
-			break;
-		case 3:
-			week = "三";
-			break;
-		case 4:
-			week = "四";
-			break;
-		case 5:
-			week = "五";
-			break;
-		case 6:
-			week = "六";
-			break;
-		case 7:
-			week = "日";
-			break;
-		}
-		return week;
+		return nameAt(WEEK_NAMES, weekId);
 	}
 	
 	/**
@@ -209,25 +204,18 @@
 	 * @return
 	 */
 	public String getPeriodName(){
-		String period = "";
 		// Any dayType outside 1..3 gives an empty string.
-		switch (dayType) {
-		case 0:
-			period = "";
-			break;
-		case 1:
-			period = "上午";
-			break;
-		case 2:
-			period = "下午";
-			break;
-		case 3:
-			period = "晚上";
-			break;
-		default:
-			break;
-		}
-		return period;
+		return nameAt(PERIOD_NAMES, dayType);
+	}
+
+	/**
+	 * 按下标取名称，越界（含负数）时返回空字符串
+	 */
+	private static String nameAt(String[] names, int index){
+		if(index < 0 || index >= names.length){
+			return "";
+		}
+		return names[index];
 	}
 	/**
 	 * 获取课程安排时间，格式如“周一上午”
@@ -243,17 +231,113 @@
 	 */
 	public String getClazzType(){
 		// The checks run in priority order, so an ordered group class shows only "已约课". If none
-		// match, for example homeService 0, the result is empty.
+		// match, for example homeService 0, getHomeServiceName gives an empty result.
 		String type = "";
 		if(isOrdered){
 			type = "已约课";
-		}else if(getClassType() == 2){
+		}else if(isGroupClass()){
 			type = "多人上课（大课）";
-		}else if(getHomeService() == 1){
-			type = "教师登门";
-		}else if(getHomeService() == 2){
-			type = "学生登门";
+		}else{
+			type = getHomeServiceName();
 		}
 		return type;
 	}
+
+	/**
+	 * 获取登门方式的中文
+	 * @return "教师登门"、"学生登门"，其他值返回空字符串
+	 */
+	public String getHomeServiceName(){
+		String name = "";
+		if(homeService == HOME_SERVICE_TEACHER){
+			name = "教师登门";
+		}else if(homeService == HOME_SERVICE_STUDENT){
+			name = "学生登门";
+		}
+		return name;
+	}
+
+	/**
+	 * 是否为大课（多人上课）
+	 * @return
+	 */
+	public boolean isGroupClass(){
+		return classType == CLASS_TYPE_GROUP;
+	}
+
+	/**
+	 * 是否设置了上课人数上限。上课人数为 0 时视为未设置。
+	 * @return
+	 */
+	public boolean hasClassSizeLimit(){
+		return appointmentNumber > 0;
+	}
+
+	/**
+	 * 剩余可约名额
+	 * @return 未设置上课人数时返回 -1，否则返回上课人数减约课人数，最小为 0
+	 */
+	public int getRemainingNumber(){
+		if(!hasClassSizeLimit()){
+			return -1;
+		}
+		return Math.max(0, appointmentNumber - reservationNumber);
+	}
+
+	/**
+	 * 是否已约满：设置了上课人数且约课人数已达到上限
+	 * @return
+	 */
+	public boolean isFull(){
+		return hasClassSizeLimit() && reservationNumber >= appointmentNumber;
+	}
+
+	/**
+	 * 课时的预约状态。按优先级依次判断：未启用、已约、不可预约、大课已约满、可预约。
+	 * @return
+	 */
+	public BookingState getBookingState(){
+		if(!isEnabled){
+			return BookingState.DISABLED;
+		}
+		if(isOrdered){
+			return BookingState.ORDERED;
+		}
+		if(!isCanOrdered){
+			return BookingState.UNAVAILABLE;
+		}
+		if(isGroupClass() && isFull()){
+			return BookingState.FULL;
+		}
+		return BookingState.AVAILABLE;
+	}
+
+	/**
+	 * 当前是否可以预约
+	 * @return
+	 */
+	public boolean isBookable(){
+		return getBookingState() == BookingState.AVAILABLE;
+	}
+
+	/**
+	 * 课时预约状态
+	 */
+	public enum BookingState {
+		DISABLED("未开放"),
+		ORDERED("已约课"),
+		UNAVAILABLE("不可预约"),
+		FULL("已约满"),
+		AVAILABLE("可预约");
+
+		private final String label;
+
+		BookingState(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 }
